After a verification code has been sent, the password screen only shows a toast, and the control for requesting another code stays usable. A user whose message is slow to arrive can keep requesting codes, and nothing on the screen says how long to wait. After every successful send, including the one made when the screen opens, that control should be unavailable for 60 seconds and show the seconds remaining. Then it should return to its normal label and work again. A request that does not succeed must not start the wait, and nothing should keep running after the screen closes.

Today the screen asks for a code by itself, because init calls mPresenter.getCaptcha(), and the user can ask again through repassword_code_send, whose click listener is PhonePasswordSendCodeClick. When a send succeeds, sendCodeSuccess shows the toast "验证码发送成功" and does nothing else. The view is neither disabled nor relabelled at that point. The toast disappears after a moment, and from then on the screen gives no hint that a message is on its way. The natural reaction to a slow message is to tap again, which probably triggers another message and leaves the user unsure which code is valid.

The place to start the wait is sendCodeSuccess, not the click listener. The listener only knows that the user has tapped; it does not know whether a code went out, and it plays no part in the request that init makes. sendCodeSuccess is the view's report of a successful send, so hooking in there should cover both the automatic request and a manual one. It also settles the failure case: if a request fails, sendCodeSuccess is presumably not called, so the control stays usable and the user can retry at once. The price is that the control remains enabled between the tap and the reply. I accept that, because disabling it on tap would need a reliable failure signal to enable it again, and these lines offer none.

For the timing I use CountDownTimer from the platform. It delivers onTick and onFinish on the thread that created it, which is the main thread as long as sendCodeSuccess arrives there, as it probably does since it already shows a toast. The wait lasts 60000 milliseconds with a tick every 1000. A hand-made chain of delayed messages would need its own bookkeeping for the remaining time and for cancellation, and CountDownTimer already has both.

The label needs some care. I read the layout's text into resendLabel during init, so that endResendWait can restore it without this class repeating a text that belongs to the layout. The read comes after getCaptcha() has been called, which is fine as long as the reply arrives asynchronously, as a network reply should. I still want to confirm that in the presenter, because a synchronous reply would make the countdown text the remembered label. The view's type in the layout also has to be checked. I use a safe cast to TextView, so a different kind of view would still be disabled and enabled correctly, but it would not show the seconds.

The displayed number is rounded up with (millisLeft + 999) / 1000. Ticks seldom land exactly on whole seconds, so plain division would jump ahead of the real wait. With 58995 milliseconds left, plain division gives 58, while rounding up gives 59. With 1 millisecond left it still gives 1, so the control never claims zero seconds while it is disabled. The full 60000 gives exactly 60.

Consider a user who opens the screen and receives the first success. Under the present lines the toast appears, repassword_code_send keeps its label and stays enabled, and a tap two seconds later reaches the listener. Under the new lines the same success disables the view immediately and sets its text to "60秒后重新发送", and a tap two seconds later does nothing because a disabled view does not fire its click listener. When the timer finishes, the view is enabled again with the text from the layout.

Two successes can overlap if the user taps before the first reply arrives. Without protection, two timers would write to the same label, and the older one would enable the control too early. startResendCountdown therefore cancels any running timer before it starts a new one, so the wait always counts from the latest successful send. Because the label is captured once in init and not at the start of each countdown, a restart cannot mistake "45秒后重新发送" for the normal label.

The timer holds a reference to the activity, so onDestroy cancels it. A reply could also arrive after that point, and it would start a new timer that nothing would ever cancel. The isDestroyed check prevents this, while the toast still appears as it does now. If the activity is recreated, init runs again and requests a fresh code, so a successful send starts a fresh 60 seconds. I see no need to save the remaining time for that case.

A test should call sendCodeSuccess and check that repassword_code_send is disabled and reads "60秒后重新发送", then let the main looper advance past 60 seconds and check that the view is enabled with its original text. A second test should deliver another success halfway through and check that the control is still disabled when the first wait would have ended. A third should destroy the activity during a countdown and check that the label no longer changes. Callers that open the screen through goToPage(context) need no change, since its signature stays as it is.

@@ -2,14 +2,18 @@
  * Screen where the user enters a phone verification code before changing the password. On start it
  * shows the formatted phone number, requests a code and keeps confirm disabled until the field has
  * text. Confirm passes the entered code to ChangePasswordByCodeActivity and closes this screen.
+ * After each successful send the resend control is disabled and counts down until it can be used
+ * again.
  */
 package com.talvirio.liferider.mine.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.talrera.common.utils.library.StrUtils
 import com.talrera.common.utils.library.ToastUtil
 import com.talvirio.liferider.PushBaseActivity
@@ -30,6 +34,12 @@
     internal val presenter: PhonePasswordPresenter
         get() = mPresenter
 
+    // label of the resend control from the layout, restored when a countdown ends
+    private var resendLabel: CharSequence? = null
+
+    // running countdown, null while no wait is in progress
+    private var resendTimer: CountDownTimer? = null
+
     override fun getLayoutId(): Int = R.layout.activity_phone_password
 
     override fun init() {
@@ -40,6 +50,7 @@
         mPresenter.getCaptcha()
         // Confirm starts disabled; in this code only the text watcher below enables it.
         tv_confirm.isEnabled = false
+        resendLabel = (repassword_code_send as? TextView)?.text
         initListener()
     }
 
@@ -74,9 +85,53 @@
 
     override fun sendCodeSuccess() {
         ToastUtil.showToast("验证码发送成功")
+        startResendCountdown()
+    }
+
+    /**
+     * 验证码发送成功后开始倒计时，结束前不能重新发送
+     */
+    private fun startResendCountdown() {
+        // A late reply must not start a timer that onDestroy can no longer cancel.
+        if (isDestroyed) return
+        // The wait always counts from the latest successful send.
+        resendTimer?.cancel()
+        showResendWait(RESEND_WAIT_MILLIS)
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                endResendWait()
+            }
+        }.start()
+    }
+
+    private fun showResendWait(millisLeft: Long) {
+        // Rounded up, so the label never shows 0 while the control is still disabled.
+        val seconds = (millisLeft + 999) / 1000
+        repassword_code_send.isEnabled = false
+        (repassword_code_send as? TextView)?.text = "${seconds}秒后重新发送"
+    }
+
+    private fun endResendWait() {
+        resendTimer = null
+        repassword_code_send.isEnabled = true
+        (repassword_code_send as? TextView)?.text = resendLabel
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroy()
     }
 
     companion object {
+        // wait after a successful send before another code can be requested
+        private const val RESEND_WAIT_MILLIS = 60000L
+        private const val RESEND_TICK_MILLIS = 1000L
+
         /**
          * A plain Intent is enough because the phone number comes from UserInfoUtils.
          */
